ShortCellView can only be filled from code. The icon and title that a layout file sets on the cell through the standard `android:icon` and `android:text` attributes are ignored, so a fixed row needs code just to show constant content, and the editor preview always shows the same sample. The cell should show these two attributes when they are set directly or through a style, with no badge until code sets one. The preview should use them too and keep sample content for the rest. Cells that set neither attribute, and cells filled through `setViewStatus`, must behave as they do today.

The constructor takes an `AttributeSet` and a `defStyleAttr`, but the `init` block never looks at either. It inflates the child layout, applies the fixed styling and, only when `isInEditMode` is true, renders a sample. On a device, the constructor therefore finishes without putting any caller content into the icon or the title. That content arrives only when code builds a `ViewState` and passes it to `setViewStatus`, or calls the public `renderIcon` or `renderTitle` directly.

This suits rows whose content comes from data. The leave type renderer works this way: it holds a `ShortCellView` and calls `setViewStatus` with a `ShortCellView.ViewState`. It is awkward for a fixed menu row, whose icon and title are known when the layout is written. A developer who sets `android:text` on the cell gets no error and no text, because `LinearLayout` has no use for that attribute and this class does not read it.

The preview has the same gap. `renderEditMode` passes the result of `givenAnyShortCellViewState()` straight to `setViewStatus`, so every cell in the editor shows the same title and icon, whatever the layout says. A screen with five different rows previews as five identical ones, and a long title cannot be checked there.

I want to read the two platform attributes instead of inventing custom ones. Custom attributes would need a styleable declaration in the resources, while `android:icon` and `android:text` already exist with the right formats and are the names a layout author tries first. The price is that the badge has no natural platform attribute. I accept that, because a badge usually reflects live data and belongs in code anyway.

For the reading itself I prefer `obtainStyledAttributes` to the getters on `AttributeSet`. The raw getters see only what is written on the tag, whereas the styled lookup also resolves a `style` attribute and `defStyleAttr`, and it accepts a null `attrs`, which is what the one-argument constructor passes. It also returns a resolved `Drawable` and a `CharSequence` that keeps the styling of a string resource. The typed array has to be recycled on every path, so the read sits inside `try` and `finally`.

One platform rule needs care: the attribute ids passed to `obtainStyledAttributes` must be in ascending order, otherwise some of them can be missed silently. `android.R.attr.icon` is 0x01010002 and `android.R.attr.text` is 0x0101014f, so the icon comes first. I keep the array and its two indices together in the companion object, with a comment stating the rule. Lint expects generated styleable indices in these getters, so the reading function carries a `ResourceType` suppression.

The values go into a small private holder, `DeclaredContent`, with a nullable icon strategy and a nullable title. I do not build a `ViewState` directly, because its `iconStrategy` and `title` are both non-null, and a layout may well set only one of them. Making those fields nullable would weaken a public type for every caller. Wrapping the drawable in `FromDrawable` keeps the icon on the same loading path that a strategy from a `ViewState` uses.

The holder is a property initialised just before the `init` block, so it is ready when that block runs. This also lets `renderEditMode` keep its public signature without parameters, since it can read the property. Reading the attributes touches no child view, so it is safe before `inflateLayout`. Rendering does need the binding, so it stays after `setupInitialConfiguration`, where the sample is rendered today.

Take a cell with `android:text="Settings"` and no icon, on a device. Under the present lines `isInEditMode` is false, nothing is rendered, and the title keeps whatever the inflated layout gives it. Under the new lines the holder has the title "Settings" and a null icon strategy, so `renderTitle` receives "Settings", the icon view is left as inflated, and `renderBadge` is called with `COUNT` and 0. In the editor, the same cell shows the sample title today; it will show "Settings" with the sample icon and the sample badge.

The badge call deserves a reason. A cell filled only by its layout never goes through `setViewStatus`, so its badge would stay in whatever state the child layout starts with. `COUNT` and 0 are the defaults of `badgeMode` and `badgeCount` in `ViewState`, so a declared cell starts with the same badge as a state that leaves both out. Code can then call the existing `renderBadge` for live counts without supplying the icon and title again. The preview deliberately keeps the sample badge, because it shows how much room the title has once a badge appears.

When neither attribute is present, `renderDeclaredContent` returns before it touches any child. This matters for cells filled from code: they get no additional render and no change to their badge between construction and the first `setViewStatus`. In the editor, completing the sample with an empty holder gives a copy with the same values, so that preview is unchanged as well.

An empty string is different from an absent attribute. `android:text=""` yields a non-null `CharSequence`, so it counts as declared: the title is set to empty and the badge is reset. I think that is right, because the author asked for it explicitly. By contrast, `android:icon="@null"` gives a null drawable and counts as not declared. A later `setViewStatus` renders icon, title and badge together, so it replaces declared content completely, and I do not try to merge the two sources.

There is one visible effect on existing layouts. If some layout already sets `android:text` or `android:icon` on this cell, the value is ignored today and will start to show. It would most likely be replaced as soon as code calls `setViewStatus`, but it could appear briefly before that. The layout used for the leave type cell probably sets neither attribute; that still has to be checked with a search over the layouts. The header comment also needs to change, since it says that `init` renders only an editor sample.

Tests should inflate the cell with both attributes, with each one alone, with neither, and with the text coming from a style. They should check the title text, the icon drawable and the hidden badge, and that a cell with neither attribute keeps its inflated children. Another case should call `setViewStatus` on a cell with declared content and expect only the new state to remain. A last one should construct the view from a context alone, to pin down the null `attrs` path.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal table cell with an icon, a title and a notification badge. Init inflates the
  * layout, applies fixed styling (minimum height, centred gravity, background selector, lateral
- * padding, title line spacing), then renders a sample state in the layout editor. setViewStatus
- * passes one ViewState to the icon, title and badge render methods. The binding resolves lazily,
- * so inflateLayout must run before any child getter is read.
+ * padding, title line spacing), then renders the icon and title that the layout file declares. In
+ * the layout editor a sample state stands in for whatever is not declared. setViewStatus passes one
+ * ViewState to the icon, title and badge render methods, replacing any declared content. The
+ * binding resolves lazily, so inflateLayout must run before any child getter is read.
  */
 package com.almebex.designsystem.view.molecules.cell
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -31,6 +33,17 @@
 import com.almebex.components.utils.imagestrategy.ImageLoaderStrategy
 import com.almebex.designsystem.view.utils.imagestrategy.base.FromDrawable
 
+/**
+ * The cell can be filled from code with [setViewStatus], or from a layout file with two platform
+ * attributes, set on the tag or through a style:
+ *
+ * - android:icon, the drawable shown in the icon view
+ * - android:text, the title
+ *
+ * Each attribute is optional. A badge cannot be declared in a layout file, so a cell that declares
+ * an icon or a title starts without one; call [renderBadge] to show it and keep the declared
+ * content.
+ */
 class ShortCellView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -56,6 +69,11 @@
     private val spaceLateral: Int by lazy {
         context.resources.getDimensionPixelSize(CoreR.dimen.spacing_lateral)
     }
+
+    /**
+     * Read once during construction, before init runs, because both render paths in init use it.
+     */
+    private val declaredContent: DeclaredContent = readDeclaredContent(attrs, defStyleAttr)
 
     init {
         inflateLayout()
@@ -63,6 +81,8 @@
         setupInitialConfiguration()
         if (isInEditMode) {
             renderEditMode()
+        } else {
+            renderDeclaredContent()
         }
     }
 
@@ -87,6 +107,24 @@
         setPaddingRelative(spaceLateral, 0, spaceLateral, 0)
     }
 
+    /**
+     * Goes through the styled lookup, so values from a style count as well as those on the tag. The
+     * indices are positions in DECLARED_ATTRIBUTES, not generated styleable ones, hence the lint
+     * suppression.
+     */
+    @SuppressLint("ResourceType")
+    private fun readDeclaredContent(attrs: AttributeSet?, defStyleAttr: Int): DeclaredContent {
+        val attributes = context.obtainStyledAttributes(attrs, DECLARED_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            return DeclaredContent(
+                iconStrategy = attributes.getDrawable(INDEX_ICON)?.let { FromDrawable(it) },
+                title = attributes.getText(INDEX_TEXT)
+            )
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     fun setViewStatus(viewState: ViewState) {
         renderIcon(viewState)
         renderTitle(viewState.title)
@@ -126,8 +164,23 @@
         }
     }
 
+    /**
+     * Leaves every child as inflated when the layout file declares nothing. A part that is missing
+     * from the declaration is left as inflated too.
+     */
+    private fun renderDeclaredContent() {
+        if (declaredContent.isEmpty) {
+            return
+        }
+        declaredContent.iconStrategy?.load(icon)
+        declaredContent.title?.let { renderTitle(it) }
+        // Same badge as a ViewState without badge arguments: COUNT with 0 hides it.
+        renderBadge(BadgeNotification.Mode.COUNT, 0)
+    }
+
     fun renderEditMode() {
-        setViewStatus(viewState = givenAnyShortCellViewState())
+        // The sample badge stays visible, to show how much room it leaves for a declared title.
+        setViewStatus(viewState = declaredContent.completedWith(givenAnyShortCellViewState()))
         setBackgroundColor(Color.WHITE)
         // A raw pixel value, not dp, and it replaces the 48 dp minimum set during initial
         // configuration.
@@ -159,4 +212,27 @@
         val badgeCount: Int = 0
     )
 
+    /**
+     * Icon and title as declared in the layout file. A null part was not declared, while an empty
+     * title was declared as empty.
+     */
+    private class DeclaredContent(
+        val iconStrategy: ImageLoaderStrategy?,
+        val title: CharSequence?
+    ) {
+        val isEmpty: Boolean get() = iconStrategy == null && title == null
+
+        fun completedWith(sample: ViewState): ViewState = sample.copy(
+            iconStrategy = iconStrategy ?: sample.iconStrategy,
+            title = title ?: sample.title
+        )
+    }
+
+    private companion object {
+        // The platform requires ascending attribute ids here, and the indices follow this order.
+        val DECLARED_ATTRIBUTES = intArrayOf(android.R.attr.icon, android.R.attr.text)
+        const val INDEX_ICON = 0
+        const val INDEX_TEXT = 1
+    }
+
 }
